The parceling code in ShippingItem is hard to read and check. Every optional Double is handled by a dense one-line conditional, spelled out again for each field on both the write and the read side, and the reader passes its values to the constructor by position, so nothing at that point says which field is being read. Please tidy this up so that the write list and the read list can be compared field by field at a glance. The parcel layout, the handling of null and the public API must stay exactly as they are.

ShippingItem carries thirteen optional fields, six of them Strings and seven of them Doubles. The Strings go straight to writeString, but a Double has no null form in a Parcel, so each one is preceded by an Int flag: 0 for null, or 1 followed by the value. That format is sound, and I want to keep it. What I want to change is how the code expresses it, because the same conditional is written out seven times for writing and seven times for reading.

On the write side each of those lines names its field twice, once in the null check and once in writeDouble, with two writeInt calls in between. The one thing that differs from line to line, the field name, is the hardest thing to pick out. A line that checked tax but wrote tax_basis would look almost the same as a correct one, although smart casting would probably make the compiler reject it, since tax_basis would still be nullable there. The reader is worse off, because its conditionals contain no field name at all.

The reader matters more, because it calls the constructor positionally. Its arguments are only a run of readString calls and flag checks, so finding out which one is tax_basis means counting down the parameter list. Neighbouring fields often share a type: price sits next to price_after_item_discount, and tax next to tax_basis. If two such constructor parameters are ever swapped, the reader still compiles and puts the values in the wrong properties. The same happens with item_id and item_text, which are both Strings.

I am making two changes for one purpose. The flag convention moves into a pair of private Parcel extensions in the companion object, writeOptionalDouble and readOptionalDouble, so it is stated once in each direction with the two functions side by side. The constructor call in createFromParcel then uses named arguments. With both in place, each field takes one short line in the writer and one in the reader, and the two lists can be compared name against name.

I considered writeValue and readValue, which accept null directly, but they store a type tag and so change the layout, which I have been asked not to do. Generating the Parcelable implementation with a compiler plugin would depend on build configuration and might alter the layout too, which is far more than a readability problem calls for. Using only the helpers and leaving the arguments positional would shorten the lines, but a reader would still have to count. Keeping the helpers private in the companion means the class gains no public members, and both writeToParcel and the CREATOR object can call them.

A concrete case shows that the stream is unchanged. With adjusted_tax at 19.5 and base_price null, the present lines write Int 1, Double 19.5 and Int 0. The new calls pass the same two values through writeOptionalDouble and produce the same three entries in the same order. Reading them back gives 19.5 and null both before and after. An amount of 0.0 also stays distinct from null, because the check is on null and not on zero: it is written as 1 followed by 0.0. On the read side any flag other than 0 still means that a Double follows, since I keep the comparison with 0.

The naming makes a difference when someone reorders the constructor. Take price at 100.0 and price_after_item_discount at 80.0, and suppose only those two declarations are swapped. The writer refers to properties by name, so it still writes 100.0 first. The present reader would hand that first value to whichever parameter now comes first, so price_after_item_discount would become 100.0. With named arguments the first value still goes to price. Kotlin evaluates named arguments in the order they appear at the call, so the order of that list is what determines the read order, and I say so in the comment there.

That order has to keep matching writeToParcel, and not only for the sake of this one object. The order response model reads a list of these items by calling ShippingItem.CREATOR.createFromParcel repeatedly on one shared parcel, so an item that consumed one entry too many or too few would shift everything after it. That call needs no adjustment, since CREATOR keeps its name and createFromParcel its signature. The explanation of the flags moves to the helpers, where it now applies to every Double and not just the first two.

A test should round-trip an item in which all thirteen fields hold distinct values, so that any two swapped fields show up as an inequality. A second case with every field null, and a third that mixes nulls with 0.0, would pin down the flag handling. I would also write two items back to back into one parcel and read both, because that catches a misaligned reader that a single item might hide. To guard the layout itself, a test can read the raw entries with readString, readInt and readDouble and compare them with the expected sequence.

@@ -34,19 +34,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_type)
-        // A null Double is written as flag 0 alone; a value such as 19.5 is written as flag 1
-        // followed by 19.5, so the reader knows whether to consume a Double.
-        if (adjusted_tax == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(adjusted_tax) }
-        if (base_price == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(base_price) }
+        out.writeOptionalDouble(adjusted_tax)
+        out.writeOptionalDouble(base_price)
         out.writeString(item_id)
         out.writeString(item_text)
-        if (price == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(price) }
-        if (price_after_item_discount == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(price_after_item_discount) }
+        out.writeOptionalDouble(price)
+        out.writeOptionalDouble(price_after_item_discount)
         out.writeString(shipment_id)
-        if (tax == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(tax) }
-        if (tax_basis == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(tax_basis) }
+        out.writeOptionalDouble(tax)
+        out.writeOptionalDouble(tax_basis)
         out.writeString(tax_class_id)
-        if (tax_rate == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(tax_rate) }
+        out.writeOptionalDouble(tax_rate)
         out.writeString(c_type)
     }
 
@@ -58,25 +56,46 @@
     }
 
     companion object {
+        /**
+         * Writes a null Double as flag 0 alone, and a value such as 19.5 as flag 1 followed by
+         * 19.5, so the reader knows whether to consume a Double.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. A flag of 0 yields null without reading a Double,
+         * which keeps the later fields aligned.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) { null } else { readDouble() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingItem> {
             override fun createFromParcel(parcel: Parcel): ShippingItem {
-                // Reads in exactly the write order; a flag of 0 yields null without reading a
-                // Double, which keeps the later fields aligned.
+                // Named arguments are evaluated in the order listed here, so this list must stay
+                // in exactly the order in which writeToParcel writes the fields.
                 return ShippingItem(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
-                    parcel.readString()
+                    _type = parcel.readString(),
+                    adjusted_tax = parcel.readOptionalDouble(),
+                    base_price = parcel.readOptionalDouble(),
+                    item_id = parcel.readString(),
+                    item_text = parcel.readString(),
+                    price = parcel.readOptionalDouble(),
+                    price_after_item_discount = parcel.readOptionalDouble(),
+                    shipment_id = parcel.readString(),
+                    tax = parcel.readOptionalDouble(),
+                    tax_basis = parcel.readOptionalDouble(),
+                    tax_class_id = parcel.readString(),
+                    tax_rate = parcel.readOptionalDouble(),
+                    c_type = parcel.readString()
                 )
             }
 
